When the connection drops for more than a few seconds the stream is stopped, but when the connection comes back only the alert closes and the radio stays silent. Listeners expect playback that was interrupted by a network loss to resume by itself once they are back online.

Today networkUnavailable waits 5000 ms, checks again and, if still offline, shows the alert. If the stream was playing, it sends ACTION_STOP to the music service, then sets mStreamIsPlaying to false and shows the play icon. networkAvailable only calls dismissInternetAlertDialog, as its own comment says. Once the stop has cleared mStreamIsPlaying, nothing remembers that playback was interrupted rather than stopped by the user, so there is nothing to resume.

I want a private flag that is set only at the moment the stream is stopped because of the network. networkAvailable then uses it to restart playback. I am not restarting whenever mStreamIsPlaying was true at some point, because the play button, the Cast callbacks and the MODIFY_UI broadcasts all rewrite that flag. A separate marker keeps the user's own stop from being undone: if the user had already stopped the stream before the loss, mStreamIsPlaying is false, so the marker is never set.

networkAvailable is probably called from two sources. The connectivity broadcast arrives on the main thread, but the API 21 NetworkCallback's onAvailable probably runs on a background thread. So the restart is posted with runOnUiThread, because startMusicServiceIfOnlineOrAlert may show a dialog. Both notifications can arrive for one reconnect. Since both runnables run in order on the UI thread and the first clears the marker, the second does nothing. The runnable returns early while NetworkHelper.isOnline is still false, so a callback that comes before the connection is usable keeps the marker for the next notification, instead of raising the alert again. Once online, the marker is cleared. Playback then starts only if nothing is playing and mCastIsActive is false, so a Cast session that took over is left alone. The stop icon is set only when startMusicServiceIfOnlineOrAlert actually left mStreamIsPlaying true.

Example: the stream is playing and Wi-Fi drops for ten seconds. Now, after 5000 ms the service gets ACTION_STOP and the icon becomes play, and on reconnect the alert closes and the app stays silent. With the change, the same reconnect closes the alert, sends ACTION_PLAY and shows the stop icon. If the user had pressed stop before the drop, both versions stay silent after the reconnect. A test should cover a double networkAvailable call producing a single start.

@@ -127,6 +127,11 @@
 	 * while the app is shutting down.
 	 */
 	private boolean mUserExited;
+	/**
+	 * Set when playback is stopped because connectivity was lost, so that networkAvailable can
+	 * resume it once the device is online again.
+	 */
+	private boolean mResumeWhenOnline;
 	
 	/** UI elements */
 	private ImageButton mPlayButton;
@@ -793,8 +798,21 @@
 	 */
 	@Override
 	public void networkAvailable() {
-		// A restored connection only closes the alert; playback is not restarted automatically.
+		// A restored connection closes the alert and, if playback was stopped by the loss of
+		// connectivity, starts it again unless a Cast session is active.
 		dismissInternetAlertDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mResumeWhenOnline || !NetworkHelper.isOnline(getApplicationContext())) return;
+				mResumeWhenOnline = false;
+				if (!mStreamIsPlaying && !mCastIsActive) {
+					startMusicServiceIfOnlineOrAlert();
+					if (mStreamIsPlaying)
+						mPlayButton.setImageResource(R.drawable.stop);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -812,8 +830,10 @@
 					public void run() {
 						showNoInternetAlertDialog();		
 
-						if (mStreamIsPlaying)
+						if (mStreamIsPlaying) {
 							startService(mMusicServiceIntent.setAction(MusicService.ACTION_STOP));
+							mResumeWhenOnline = true;
+						}
 						
 						mStreamIsPlaying = false;
 						mPlayButton.setImageResource(R.drawable.play);
